When the goods screen's data request comes back with a network failure (error type "254", or no error type at all), the user only gets a short toast. The lists stay empty or stale. The only way to try again is to leave the screen and open it again, which a user on a flaky connection will hit often.

On a network failure, the screen should offer to fetch the collected and claimed goods again, in place. The user should also be able to decline and keep the screen as it is. Login-expired replies and successful replies should behave exactly as they do now.

Today, onResume builds a WccMapCache with MapKey set to key, Callback set to handler and DataType 106, and sends it to the application handler as RequireData. It does this only when isNeedReloadData is true. The reply eventually reaches showResult with the error type. That method has three outcomes. "100" logs the user out and closes the screen. "254" or a null error type shows the toast "网络异常,获取信息失败!" and does nothing else. Anything else runs getInfo and setInfo.

The middle branch is the gap. After the toast, nothing on the screen can send the request again. onResume only re-requests on the next resume, and that needs the user to leave and come back.

What I want is a dialog on that failure path. It uses the same message as the toast and has two buttons. "重试" sends the identical request again. "取消" simply dismisses the dialog and leaves the screen as it is. Nothing else in showResult changes: the "100" branch and the success branch stay word for word.

To avoid duplicating the request-building code, I'll move the three map entries and the sendMessage call out of onResume into a small private method. onResume's isNeedReloadData branch then calls that method, and so does the retry button. The request keeps using the same key. That matters because beforeExit cancels by key with RequireCancel, so a retried request stays cancellable by every exit path exactly like the first one. A fresh key per retry would leave the retried request uncancelled when the user backs out. The callback is still this activity's handler, so the retried reply arrives as SearchFinished with arg1 106. It then flows through the existing handler code and back into showResult with no special casing.

The code suggests a couple of other approaches, and I'm rejecting both. One is to retry automatically inside the "254" branch. Without any backoff, that could loop requests as fast as the network fails, and it takes the decision away from the user. The other is to reuse pd, the progress dialog, for the prompt. pd's cancel listener runs beforeExit and finish, which is the opposite of what declining a retry should do. A separate AlertDialog keeps "cancel loading" and "don't retry" as distinct actions.

AlertDialog comes from android.app, the same package as ProgressDialog, so it needs one new import. I'll keep the dialog in a field and build it once, the first time it's needed. A second failure then reuses the same instance.

Before calling show, I check isShowing, so two failing replies in a row cannot stack two prompts. I also skip the dialog when isFinishing is true. That can happen if an exit path has already started by the time a late reply lands, and showing a window on a finishing activity would leak it.

Outside touches are disabled, so a stray tap doesn't dismiss the prompt silently. The back key still cancels it in the usual dialog way. That leaves the screen open, which matches "取消".

onDestroy already dismisses pd. I'll dismiss the retry dialog there too, under a null check, for the same window-leak reason. That covers the ACTIVITY_CLOSE, back-button and back-key paths, which all end in finish.

A few edge cases. If the user retries and the network fails again, the reply once more has error type "254". The same dialog instance is shown again, which is the intended loop under the user's control. The progress dialog probably appears during the retry as it does for the first load, since SHOW_DIALOG is presumably driven by the data side and not by this screen. If so, cancelling pd mid-retry still exits the screen as before. isNeedReloadData is not touched by the retry, so returning from a commodity screen still reuses cached data. A reply whose UserInfo is null still toasts "获取信息失败!" and finishes; that path never reaches showResult and is unchanged.

Two examples. Take a reply whose UserInfo reports error type "254". Today it shows the toast and the lists keep whatever they held. With the change, the dialog appears. Tapping "重试" sends RequireData again with MapKey equal to key, Callback handler and DataType 106. Suppose the next reply then carries, say, "0". showResult falls into its else branch, and getInfo and setInfo fill both adapters. Now take a reply with error type "100". It behaves as it does today: toast, logout, login screen, FinishActivity with "AccountLoginOut", beforeExit and finish. No dialog appears.

The class header describes the resume and reply flow, so I'll add one sentence saying that a network-failure reply offers to send the request again. I'll also give the new field and the two new methods short comments in the file's style.

AccountActivity only starts this screen with a plain Intent, and the flow test only follows into it, so nothing they rely on changes. No public name or intent extra is involved.

A test should deliver a SearchFinished message with arg1 106 whose UserInfo has error type "254", and assert that an AlertDialog is showing. Clicking its positive button should produce a RequireData message carrying the activity's key and DataType 106. Delivering "254" twice should still leave exactly one dialog. A reply with error type null should behave like "254". Another case should confirm that "100" shows no dialog and finishes the activity. Finally, destroying the activity while the prompt is up should leave no window attached.

@@ -5,10 +5,12 @@
  * rebuilds both lists from the user info already cached. The handler takes the SearchFinished
  * reply and passes its error type to showResult. Tab clicks only switch the visible list once a
  * reply has set isGetInfo. Each exit path calls beforeExit before finish; it cancels the request
- * keyed by key, clears the image notifier and unregisters the handler.
+ * keyed by key, clears the image notifier and unregisters the handler. A reply that reports a
+ * network failure offers a dialog that sends the same request again without leaving the screen.
  */
 package com.dalvaza.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,6 +91,11 @@
 	private WccListAdapter adapter_collect;
 	private boolean showImage;
 	private ProgressDialog pd;
+	/**
+	 * Offered by showResult after a network failure. Built once on first use and reused, so
+	 * repeated failures never stack more than one prompt.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Item clicks clear this before opening a commodity screen, so the next onResume reuses cached
 	 * data instead of requesting it again. onResume then sets it back to true.
@@ -214,12 +221,7 @@
 		// Read on every resume, so setInfo passes the current image setting to both adapters.
 		showImage = DataProvider.getInstance(getApplicationContext()).checkShowImage();
 		if(isNeedReloadData) {
-			WccMapCache mapArgs = new WccMapCache();
-			mapArgs.put("MapKey", key);
-			mapArgs.put("Callback", handler);
-			mapArgs.put("DataType", 106);
-			HardWare.sendMessage(WccApplication.getHandler(),
-					MessageConstant.RequireData, mapArgs);
+			requestGoodsInfo();
 		} else {
 			// Back from a commodity screen: the lists are rebuilt from the user info the data
 			// provider already holds, with no new request.
@@ -457,10 +459,54 @@
 			beforeExit();
 			finish();
 		} else if ("254".equals(str_res) || str_res == null) {
-			Toast.makeText(this, "网络异常,获取信息失败!", Toast.LENGTH_SHORT).show();
+			// Lets the user send the request again instead of leaving the screen to retry.
+			showRetryDialog();
 		} else {
 			getInfo();
 			setInfo();
+		}
+	}
+
+	/**
+	 * Asks the application handler for data type 106. The request is keyed by key, so beforeExit
+	 * cancels it whether it came from onResume or from a retry.
+	 */
+	private void requestGoodsInfo() {
+		WccMapCache mapArgs = new WccMapCache();
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", handler);
+		mapArgs.put("DataType", 106);
+		HardWare.sendMessage(WccApplication.getHandler(),
+				MessageConstant.RequireData, mapArgs);
+	}
+
+	/**
+	 * Shows the network-failure message with a retry button. Declining only closes the dialog and
+	 * keeps the screen open with the lists as they are.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常,获取信息失败!")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestGoodsInfo();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			retryDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -482,6 +528,7 @@
 	@Override
 	protected void onDestroy() {
 		if(pd != null) pd.dismiss();
+		if(retryDialog != null) retryDialog.dismiss();
 		// Unregistering again here covers a destroy that did not go through beforeExit.
 		HardWare.getInstance(getApplicationContext()).UnRegisterHandler(hashCode());
 		super.onDestroy();
